When a review has more than six photos or videos, the last visible cell carries a count such as "9图", but tapping it does not lead to the rest. It opens that cell's own photo or plays its own video, or in some cases does nothing. Hidden videos therefore cannot be reached at all. In display mode, tapping the count cell should reveal every photo and video in place and drop the count. If nothing further is available, the tap should open the cell's own media. Callers that set an item click listener keep control of taps.

The grid reports at most six cells, because getItemCount returns the smaller of the real count and 6. When the total handed to setImgsNum is above six, the last of those cells gets a label with the total and 图 after it. That label reads as an invitation to see the rest, and the tap code even has an empty branch commented 看全部！ for it. Nothing ever happens in that branch, so the invitation is not honoured.

The cause is that two conditions that should identify the same cell do not agree. The label compares the layout position with getItemCount() - 1, which respects the cap. The tap compares it with getData().size() - 1, which ignores the cap. As soon as the data holds more than six items, the second expression is at least 6, while visible positions only run from 0 to 5, so the empty branch is never chosen.

Take nine photos and a total of nine. Under the present lines getItemCount() is 6, so position 5 shows "9图". On a tap, getData().size() - 1 is 8, which is not 5, so the big-image viewer opens on the sixth photo. With the new lines position 5 still shows "9图", but the tap expands the grid: getItemCount() becomes 9, the label goes away, and all nine cells can be tapped individually.

Videos make the gap worse. The viewer's URL list only takes items of type 1, so someone can page to hidden photos but never to a hidden video. If the count cell is itself a video, its tap handler does not look at the position at all and simply starts playback. A review with seven items whose seventh is a video has no route to that video from this grid today.

The one case where the empty branch does run is when the data holds no more than six items while the total is larger. With six photos in the data and a total of nine, getData().size() - 1 is 5, the cell matches, and the tap is swallowed. Here setImgsNum also receives a list, mImgAll, which it stores, and that list is the natural place to find the remaining three.

I considered just correcting the comparison and sending the tap to the big-image viewer over all photos. That is smaller, but it still leaves videos out, since the viewer is fed photo URLs only. A separate screen for all media would need a layout and navigation that this class does not own. Expanding in place uses the cells, covers and players that already work here, so I prefer it.

The state is a single boolean, expanded, that starts false. getItemCount returns the full super count when it is set and the capped one otherwise. I also give the number six a name, COLLAPSED_MAX, because the label check and the cap have to move together, and the disagreement above shows what happens when related conditions are written separately.

To keep label and tap in step, I decide once per bind whether the cell is the count cell, through isCountCell, and pass that same value to the click handler. It is true only while collapsed, with a total above the cap, on the last reported position. Expanding rebinds everything, so a captured true value does not outlive the label it belongs to.

The tap handling for photos and videos then becomes one method, onCellClick. The count cell is dealt with first, whatever its type, and every other cell opens its own photo or video as it does now. The photo URL list still comes from the full adapter data, but it is built when the tap happens instead of on every bind. That matters a little more now, since an expanded grid would otherwise build a complete list for each of its cells.

showAll picks its source. If mImgAll is longer than the current data, it is handed to setNewData, which replaces the data and refreshes; otherwise the data already holds everything and notifyDataSetChanged is enough. If neither source has more than the cells already reported, it returns false and the tap falls through to the cell's own media. That turns the swallowed photo tap into something useful and avoids removing a label without revealing anything.

Reuse of an adapter needs care. If setImgsNum is called again for another review, an expanded grid should fold back to six, so I reset the flag there. Changing the reported count without telling the RecyclerView is dangerous, so the reset notifies, but only if the grid really was expanded. On a fresh adapter the method does nothing beyond storing its two values, as today.

MiCoinMallGoodsEvaluateAdapter creates this adapter with a list, calls setEditable(false), and passes list.size() and the same list to setImgsNum. It compiles unchanged and gets the new behaviour without doing anything. Because it creates a new adapter there, an expanded review probably folds back once its row is bound again; remembering the choice across rows belongs to that caller, and I leave it alone. The nested RecyclerView also has to be able to grow in height, which still has to be checked in its layout.

The tap handler is still installed only when getOnItemClickListener() is null, so a caller with its own listener keeps receiving taps and sees the capped grid with the count as before. There is no way to fold the grid back by tapping. A collapse label on the last cell would cover a real photo or video and take away its tap, which is the very problem I am removing, so I leave expansion one-way.

A test should pin down several values. With nine items and a total of nine, the count is 6 before the tap on position 5 and 9 after it, with no label left, and this holds when that item is a video too. With six items in the data, a total of nine and nine in mImgAll, the tap also yields 9. With six items, a total of nine and no longer list, the count stays 6 and the cell's own photo opens. With exactly six in total there is no label, and every tap opens its own media. Finally, calling setImgsNum after expansion brings nine items back to 6 cells.

@@ -1,9 +1,9 @@
 /*
- * Shows up to six photo or video cells for a goods review (type 1 is a photo, type 2 a video),
+ * Shows photo or video cells for a goods review (type 1 is a photo, type 2 a video), six at first,
  * with two modes chosen by setEditable. In editable mode it only draws thumbnails. In display mode
  * it also wires taps to the big-image viewer or the video player, but only when no item click
  * listener is set. setImgsNum supplies the total media count, which is shown on the last visible
- * cell when it exceeds six.
+ * cell when it exceeds six; tapping that cell in display mode expands the grid to all media.
  */
 package com.qy.rice_mall.ui.goods.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class MiCoinMallGoodsEvaluateVideoAdapter extends BaseQuickAdapter<PhotoVideo3Bean, BaseViewHolder> {
 
+    /** Most cells shown until the grid is expanded. */
+    private static final int COLLAPSED_MAX = 6;
+
     private Context mContext;
 
     private boolean editable = true;
@@ -37,7 +40,11 @@
      * count label.
      */
     private int indext = 0;
+    /** All media of the review; it replaces the data on expansion when it holds more items. */
     private List<PhotoVideo3Bean> mImgAll;
+
+    /** True once the count cell has been tapped and every item is shown. */
+    private boolean expanded = false;
 
     public MiCoinMallGoodsEvaluateVideoAdapter(List<PhotoVideo3Bean> data, Context mContext) {
         super(R.layout.item_mi_coin_mall_evaluate_already_photo_rice, data);
@@ -52,6 +59,11 @@
     public void setImgsNum(int indext, List<PhotoVideo3Bean> mImgAll) {
         this.indext = indext;
         this.mImgAll = mImgAll;
+        // A new total means another review, so an expanded grid folds back to six cells.
+        if (expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +76,10 @@
         //视频播放View是否显示
         helper.setGone(R.id.view_video, item.getType() == 2);
 
-        // getItemCount is capped at six, so this matches only visible position 5. For example,
-        // with indext 9 and nine items, cell 5 shows "9图" and cells 0 to 4 hide the label.
-        if (indext > 6 && getItemCount() - 1 == helper.getLayoutPosition()) {
+        // Decided once per bind, so the label and the tap agree on the cell. For example, with
+        // indext 9 and nine items, cell 5 shows "9图" until the grid is expanded.
+        final boolean countCell = isCountCell(helper.getLayoutPosition());
+        if (countCell) {
             helper.setText(R.id.tv_imgs_num, indext + "图");
             helper.setGone(R.id.layout_num, true);
         } else {
@@ -88,39 +101,16 @@
             if (item.getType() == 1) {
                 GlideUtil.showWithUrl(item.getContent(), iv);
 
-                // The adapter installs its own tap handling only when the caller has not set an
-                // item click listener.
-                if (getOnItemClickListener() == null) {
-                    // Built from the full data list, not the capped six, so the viewer can page
-                    // through every photo, including those not shown.
-                    List<String> urlList = new ArrayList<>();
-                    for (PhotoVideo3Bean bean : getData()) {
-                        if (bean.getType() == 1) {
-                            urlList.add(bean.getContent());
-                        }
-                    }
-
-                    iv.setOnClickListener(v -> {
-
-                        // The tap does nothing when the total exceeds six and this cell is the
-                        // last row of the full data list.
-                        if (indext > 6 && getData().size() - 1 == helper.getLayoutPosition()) {
-                            //看全部！
-                        } else {
-                            BigImageUtil.toBigImages(mContext, iv, urlList, findPos(urlList, item));
-                        }
-                    });
-                }
-
             } else if (item.getType() == 2) {
                 // Unlike the editable branch, which extracts a frame locally through Utils, this
                 // cover is loaded by Glide from the content plus a fixed query.
                 GlideUtil.showWithUrl(item.getContent() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto", iv);
-
-                if (getOnItemClickListener() == null) {
-                    iv.setOnClickListener(v ->
-                            WatchVideoActivity.startMe(mContext, url));
-                }
+            }
+
+            // The adapter installs its own tap handling only when the caller has not set an
+            // item click listener.
+            if (getOnItemClickListener() == null) {
+                iv.setOnClickListener(v -> onCellClick(iv, item, countCell));
             }
         }
     }
@@ -138,6 +128,55 @@
         return 0;
     }
 
+    /**
+     * True for the last visible cell while the grid is collapsed and the total exceeds the cap.
+     */
+    private boolean isCountCell(int position) {
+        return !expanded && indext > COLLAPSED_MAX && getItemCount() - 1 == position;
+    }
+
+    /**
+     * Tap handling of display mode. The count cell expands the grid, whatever its own type; any
+     * other cell, or a count cell with nothing left to reveal, opens its own photo or video.
+     */
+    private void onCellClick(SquareRoundImageView iv, PhotoVideo3Bean item, boolean countCell) {
+        //看全部！
+        if (countCell && showAll()) {
+            return;
+        }
+        if (item.getType() == 1) {
+            // Built from the full data list, not the capped six, so the viewer can page
+            // through every photo, including those not shown.
+            List<String> urlList = new ArrayList<>();
+            for (PhotoVideo3Bean bean : getData()) {
+                if (bean.getType() == 1) {
+                    urlList.add(bean.getContent());
+                }
+            }
+            BigImageUtil.toBigImages(mContext, iv, urlList, findPos(urlList, item));
+        } else if (item.getType() == 2) {
+            WatchVideoActivity.startMe(mContext, getUrl(item.getContent()));
+        }
+    }
+
+    /**
+     * Expands the grid to every known item. Returns false, changing nothing, if none is hidden.
+     */
+    private boolean showAll() {
+        boolean useAll = mImgAll != null && mImgAll.size() > getData().size();
+        int total = useAll ? mImgAll.size() : getData().size();
+        if (total <= getItemCount()) {
+            return false;
+        }
+        expanded = true;
+        if (useAll) {
+            setNewData(mImgAll);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private String getUrl(String content) {
         String url = "";
         if (TextUtils.isEmpty(content)) {
@@ -153,13 +192,16 @@
     }
 
     /**
-     * Every position check in convert depends on this cap, for example eight items still yield six
-     * cells.
+     * The count cell depends on this cap, for example eight items yield six cells while collapsed
+     * and eight once expanded.
      */
     @Override
     public int getItemCount() {
-        //这里最多返回6张图片展示，其他的根据实际情况丢弃
-        return Math.min(super.getItemCount(), 6);
+        if (expanded) {
+            return super.getItemCount();
+        }
+        //未展开时最多返回6张图片展示，其他的展开后显示
+        return Math.min(super.getItemCount(), COLLAPSED_MAX);
     }
 
 }
